On the book detail screen, a press that starts on the nested pager switches off paging of the bottom pager for the whole gesture, whichever way the finger then goes. A reader on the nested pager's last page who keeps swiping gets nothing: the inner pager has no more pages, and the outer one is barred. A horizontal swipe should reach the bottom pager when nothing under the finger can scroll that way. Swipes the nested content can still use, vertical drags, two-finger gestures and presses on the tab bar should keep paging off as today.

The present code settles everything at touch-down. handleActionDown turns paging on, looks for the first registered view under the finger, and if its tag is item_view_pager2 or item_tab_bar sets isUserInputEnabled to false on viewBottom. Nothing looks at the gesture again until ACTION_UP or ACTION_CANCEL turns paging back on. At touch-down the direction of the drag is unknown, so the code has to assume that the nested pager wants every swipe.

That assumption fails at the ends of the nested pager. On its last page a swipe to the left has nowhere to go inside, and the bottom pager, which could take it, is already barred. The reader has to lift the finger and find a spot outside the nested pager. The same happens on the first page with a swipe to the right, and on a nested pager with a single page it happens both ways.

So the decision has to move from the press to the moment the direction is known. I remember the pressed nested pager in undecidedPager together with the press point, and settle the question on the first ACTION_MOVE that goes beyond the touch slop on either axis. A mostly horizontal drag that nothing under the finger can follow leaves paging on. Anything else switches it off for the rest of the gesture, which is what every press on that pager gets today.

The tempting smaller version is to keep disabling at touch-down and turn input back on once the edge is noticed. I don't trust that. As I understand ViewPager2, while its input is off its inner RecyclerView does not process the touch stream, so it would miss the ACTION_DOWN and judge later moves against a stale starting point. Leaving input on during the undecided stretch lets it see the press, and switching it off before it has begun a drag is harmless.

The order inside dispatchTouchEvent makes this safe. The move is examined before super.dispatchTouchEvent passes it on, so even one big jump that clears every threshold is judged before the bottom pager hears of it. I use scaledTouchSlop, which should be no larger than the paging slop the pager applies, so the decision always comes first.

There is one case where leaving input on at the press is not harmless. If the bottom pager is still settling from an earlier swipe, its list would probably seize the new press immediately, and barring it a moment later could strand it between two pages. So I only defer when scrollState is SCROLL_STATE_IDLE and otherwise lock at once, exactly as the present lines do.

To find out whether the nested content can follow, canScrollHorizontally on the tagged view is the natural question, but the tag doesn't prove that the view is itself the pager; it may be a container around one, and a plain container would always answer no. I therefore also ask the visible children under the press point, recursively. That covers a horizontal list inside a nested page as well, which should keep its own swipes. The sign needs care: a finger moving left reveals content to the right, which is a positive direction for canScrollHorizontally.

The tab bar should not share this rule. When all its tabs fit, it cannot scroll either way, so any sideways slip on it would start turning the bottom pager, which today it never does. It keeps the immediate lock. The two tags now need different branches, and the early return after the first matching view stays, so overlapping registrations resolve as they do now.

A second finger makes the distance from the press point meaningless, because the pointer at index zero can change. If ACTION_POINTER_DOWN arrives while the question is open, I lock paging, which again matches the present outcome. That action carries a pointer index in its upper bits, so the when has to switch on actionMasked rather than action. Press, move, release and cancel are unaffected by the switch.

Take a touch slop of 24 pixels, a nested pager on its last page, a press at raw (600, 900) and a move to (560, 905). Today isUserInputEnabled is false from the press on, so the swipe is lost. With the new behaviour the distances are -40 and 5, the direction is 1, nothing under the press can scroll that way, and input stays true. If the nested pager has one more page to the right, the same move switches input to false and the inner pager turns. A move to (595, 960) has distances -5 and 60, so it locks as well.

The bounds check has to work with the press point rather than the current event, since by the time of the decision the finger may have slid off the view it started on. I let isTouchInside take the two coordinates and leave its comparisons alone: left and right edges still count, top and bottom still don't. Both the search at touch-down and the walk through the children use it. undecidedPager is cleared on release and on cancel, so no view is held between gestures. The header comment describes a lock on every press, so it has to tell the new story.

Tests should drive dispatchTouchEvent with synthetic events and read isUserInputEnabled on the bottom pager. They should pin down a swipe at each end of the nested pager, a swipe in the middle, a vertical drag, a second finger before the slop is passed, a container around the pager, and a press on a tab bar that cannot scroll. A press while the bottom pager is settling deserves a case too, as does input being on again after both release and cancel. FragmentBookDetailBinding only finds this view by id and passes it on, so that code needs no change.

@@ -1,8 +1,10 @@
 /*
- * Decides on each touch-down whether the bottom ViewPager2 may take swipe input. Views are
+ * Decides during each gesture whether the bottom ViewPager2 may take swipe input. Views are
  * registered in groups keyed by id, and currId picks the group checked. A press landing on a
- * registered view tagged item_view_pager2 or item_tab_bar disables paging until the finger lifts
- * or the gesture is cancelled. The top view must be the first child and the ViewPager2 the second.
+ * registered view tagged item_tab_bar disables paging until the finger lifts or the gesture is
+ * cancelled. A press on one tagged item_view_pager2 does the same once the drag has a direction,
+ * unless it is a horizontal drag that nothing under the finger can scroll.
+ * The top view must be the first child and the ViewPager2 the second.
  */
 package com.torbedor.read.kt.bookdetail.view
 
@@ -10,9 +12,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.torbedor.read.R
+import kotlin.math.abs
 
 class BookDetailCoordinator @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,15 @@
 
     lateinit var pagerInput: View
     lateinit var viewTop: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw position of the current press.
+    private var downX = 0f
+    private var downY = 0f
+
+    // The pressed nested pager while the drag direction is still unknown, otherwise null.
+    private var undecidedPager: View? = null
 
     // 存储不同 ID 对应的 View Set
     private val viewsByGroup = mutableMapOf<String, MutableSet<View>>()
@@ -55,12 +69,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handleActionDown(ev)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                handleActionMove(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the distance from the press no longer means anything.
+                if (undecidedPager != null) {
+                    lockPaging()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                undecidedPager = null
                 // 当用户释放手指或事件取消时，启用滑动功能
                 viewBottom.isUserInputEnabled = true
             }
@@ -70,16 +96,25 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        undecidedPager = null
         val views = viewsByGroup[currId]
         // Re-enabled first so each gesture starts with paging allowed.
         viewBottom.isUserInputEnabled = true
         if (views != null) {
             for (view in views) {
-                if (isTouchInside(view, event)) {
-                    if(view.getTag(R.id.book_detail_item_view_tag) == "item_view_pager2" ||
-                        view.getTag(R.id.book_detail_item_view_tag) == "item_tab_bar"){
-                        // 捕获到事件后，禁用滑动事件
-                        viewBottom.isUserInputEnabled = false
+                if (isTouchInside(view, downX, downY)) {
+                    when (view.getTag(R.id.book_detail_item_view_tag)) {
+                        "item_tab_bar" -> lockPaging()
+                        "item_view_pager2" -> {
+                            // A bottom pager still in motion could grab the press at once.
+                            if (viewBottom.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                undecidedPager = view
+                            } else {
+                                lockPaging()
+                            }
+                        }
                     }
                     // Only the first registered view under the finger, in insertion order,
                     // decides; later overlapping views are skipped.
@@ -94,15 +129,51 @@
      * count as inside, top and bottom do not: top 100, height 50 matches raw Y strictly between
      * 100 and 150.
      */
-    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    private fun isTouchInside(view: View, touchX: Float, touchY: Float): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val left = location[0]
         val top = location[1]
         val right = left + view.width
         val bottom = top + view.height
-        val touchX = event.rawX
-        val touchY = event.rawY
         return (touchX >= left && touchX <= right) && (touchY > top && touchY < bottom)
     }
+
+    /**
+     * Settles an undecided press once the finger passes the touch slop. Runs before the event is
+     * passed on, so the bottom pager cannot start a drag ahead of the decision.
+     */
+    private fun handleActionMove(event: MotionEvent) {
+        val pager = undecidedPager ?: return
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        // A finger moving left scrolls the content to the right, and the other way round.
+        val direction = if (dx < 0) 1 else -1
+        if (abs(dx) > abs(dy) && !canScrollUnderPress(pager, direction)) {
+            undecidedPager = null
+        } else {
+            lockPaging()
+        }
+    }
+
+    // 禁用滑动事件，直到手势结束
+    private fun lockPaging() {
+        undecidedPager = null
+        viewBottom.isUserInputEnabled = false
+    }
+
+    /** True if the view, or any visible descendant under the press, can scroll that way. */
+    private fun canScrollUnderPress(view: View, direction: Int): Boolean {
+        if (view.canScrollHorizontally(direction)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && isTouchInside(child, downX, downY) &&
+                canScrollUnderPress(child, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
